A download in this engine reports nothing until it is over: progress is 0 while the fetch runs and jumps to 100 at the end. Pausing or cancelling from another thread only relabels the task; the transfer keeps going and then overwrites the new label with its result. A resumed or retried download never appears among the active downloads while it runs. Downloads should report real progress from the bytes written against the reported size. A pause or cancel should stop a running transfer, keeping the partial file. Resumed and retried tasks should show as downloading, with progress starting from zero.

The engine keeps one immutable record per task in a ConcurrentHashMap and replaces it whole on every change. The fetch itself is a single Files.copy from the url's input stream into the destination. That call gives back a byte count only when it finishes, so transfer can only produce two progress values: 100.0 with the bytes written, or 0.0 for a failure. The getProgress comment says as much: it returns 100 or 0 for a known task because transfer sets no other value. For a caller polling getProgress or getActiveDownloads from another thread, a long download looks frozen at 0 until it suddenly completes.

Pause and cancel have a matching gap. Both relabel the stored record through computeIfPresent, but nothing in transfer ever looks at the map while it runs. In startDownload, the record is stored as downloading, transfer blocks, and then a second tasks.put overwrites whatever is there with the outcome. If another thread pauses or cancels the task during the copy, the copy runs to the end anyway, and the put replaces "cancelled" with "completed". The relabel is lost.

resumeDownload and retryFailed have a different problem. They call transfer from inside the computeIfPresent remapping function. The "downloading" record they build is only handed to transfer and never stored, so during a resume the map still says "paused" and getActiveDownloads never lists the task. ConcurrentHashMap also holds the bin lock while a remapping function runs. A pauseDownload or cancelDownload on the same id from another thread therefore blocks until the whole network fetch ends. This also rules out the obvious way of adding progress. Writing progress into the map from inside transfer would mean a second computeIfPresent on the same key while its own compute is still running, and ConcurrentHashMap does not allow that: it either throws an IllegalStateException for a recursive update or deadlocks.

So the work has three parts. First, copy in chunks and publish progress after each chunk. Second, let each chunk's update also serve as the check for a pause or cancel. Third, move the fetch in resume and retry out of the remapping function, so the map is free while bytes move.

For the copy, I open a URLConnection instead of calling openStream directly, because the connection exposes getContentLengthLong. I open its input stream before creating the destination folder, as the current code does, so a url that cannot be fetched still leaves no folder behind. After that, a plain read/write loop with an 8192-byte buffer writes into Files.newOutputStream. Its default options create or truncate the file, which matches the REPLACE_EXISTING copy it replaces, so StandardCopyOption is no longer needed. After each chunk a small helper, reportProgress, runs computeIfPresent. If the stored record is still "downloading", it replaces it with one holding the bytes written so far and a progress of written * 100 / length, capped at 100. If the record has any other status, it returns it unchanged. When the length is unknown (zero or -1), progress stays 0 until completion, because I have no honest percentage to give.

The same returned record tells the loop whether to go on. If it is no longer "downloading", or the entry has disappeared, the loop stops, logs that it stopped, and returns the stored record as it is. The partial file stays on disk. That is acceptable because a resume rewrites from the start anyway. Entries can only disappear through the package-private getTasks map, so in that case I return the record transfer started with instead of null. That keeps startDownload's non-null result for every non-null url and destination.

To keep the outcome from overwriting a concurrent relabel, transfer stores completed and failed records through a second helper, settle. It replaces the entry only while it still says "downloading" and otherwise keeps the paused or cancelled record. It returns whatever ends up stored. startDownload then drops its second put and returns what transfer gives back. A task cancelled mid-download is returned to the caller as cancelled, which is the truthful answer.

For resume and retry I considered keeping the compute-based shape and only storing the downloading record first, but then the fetch would still run under the lock. Instead a third helper, claim, atomically switches the entry from the expected status ("paused" or "failed") to "downloading" with progress 0 and the earlier byte count. It reports the claimed record through a one-element holder, or null when the id is unknown or the status differs. Only the thread that wins the claim fetches, so two concurrent resumes on one id still cause a single transfer, as the serialised compute did before. The transfer then runs with the map free, and the entry visibly says "downloading".

Resume now starts from progress 0 rather than carrying the old value. Before, the carried progress was never observable because the downloading record was never stored. Now it would be, and since transfer rewrites the file from byte zero, showing 40 and then dropping back to under 1 would be wrong. The failure path keeps the byte count from before the attempt, the totalBytes of the claimed record, which is 0 on a first attempt, as today. Its comment only needs rewording.

Take a 20000-byte file url. For a file url the connection probably reports the file size as the content length. Today a poll during the copy reads 0.0 and a poll afterwards reads 100.0 with totalBytes 20000. With chunked copying, the stored record moves through 40.96 with 8192 bytes, 81.92 with 16384, and 100.0 with 20000, and then settles as "completed" with 100.0 and 20000. If a pause arrives after the first chunk, the second chunk is still written, its update sees "paused", and the loop stops. The task stays paused at 40.96 with 8192 bytes, and the file holds 16384 bytes until a resume rewrites it.

There is a remaining window between the last chunk and settle. A pause that lands there keeps the task paused even though the file is complete, and a later resume simply fetches it again. That is the conservative choice, because the caller asked for a pause. An empty source never enters the loop and completes with 0 bytes and progress 100. A bad url still throws IllegalArgumentException from URI.create or toURL before any connection exists and is caught as before, now stored through settle.

Several comments become false and have to be corrected. These are the class header, the startDownload comment about the second put, the transfer documentation, and the getProgress documentation. The pause and cancel comments should also say that a running transfer stops at its next chunk. The maxConcurrent setting remains unenforced; that is a separate matter.

The existing sequence that starts a download from a missing source, retries it once the source exists, and then expects progress 100.0 and one completed download still holds. The first attempt fails in getInputStream with an IOException and is stored as failed. claim moves it to downloading, and the retry completes through settle. New tests should pin down intermediate progress: a stub stream that pauses the task from inside a read, then checks that the stored record is paused with the expected fraction and that the outcome did not overwrite it. They should also check that a resumed task is listed by getActiveDownloads while its fetch is blocked, and that a cancelled task is returned as cancelled from startDownload.

@@ -1,9 +1,10 @@
 /*
  * Tracks downloads by a random id in a concurrent map. Each entry is an immutable task record that
  * is replaced whole on every status change. startDownload, resumeDownload and retryFailed fetch
- * synchronously through transfer on the calling thread, then store the finished or failed task in
- * place of the one they started from. Pause and cancel only relabel the stored record, and the
- * list queries filter the map by status string.
+ * synchronously through transfer on the calling thread, which publishes progress after every chunk
+ * and stores the finished or failed task in place of the one it started from. Pause and cancel
+ * relabel the stored record; a transfer running on another thread sees the new label at its next
+ * chunk and stops there. The list queries filter the map by status string.
  */
 package com.mivetix.core.androidlauncher;
 
@@ -12,10 +13,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +32,8 @@
      */
     private final ConcurrentHashMap<String, DownloadTask> tasks = new ConcurrentHashMap<>();
     private final AtomicInteger maxConcurrent = new AtomicInteger(3);
+    /** Size of each chunk copied before progress is published and pause or cancel is checked. */
+    private static final int BUFFER_SIZE = 8192;
 
     public DownloadTask startDownload(String url, String destination) {
         if (url == null || destination == null) {
@@ -38,34 +42,76 @@
         }
         String id = UUID.randomUUID().toString();
         // The task is stored as downloading before the fetch, so it shows among the active
-        // downloads while transfer blocks; the second put replaces it with the outcome.
+        // downloads while transfer blocks; transfer updates it as chunks arrive and stores the
+        // outcome, which is returned. A task paused or cancelled meanwhile is returned as such.
         DownloadTask task = new DownloadTask(id, url, destination, "downloading", 0.0, 0L);
         tasks.put(id, task);
         log.info("Download started: {} -> {}", url, destination);
-        task = transfer(task);
-        tasks.put(id, task);
-        return task;
-    }
-
-    /**
-     * Fetches the url (http, https or file) into the destination file, creating its folder. Ends
-     * "completed" with the bytes written, or "failed" when the fetch or the write fails.
+        return transfer(task);
+    }
+
+    /**
+     * Fetches the url (http, https or file) into the destination file, creating its folder, one
+     * chunk at a time. After each chunk the stored task gets the bytes written so far and a
+     * progress taken from the reported content length, or 0 while that length is unknown. The
+     * transfer stops early, leaving the partial file, once the stored task is no longer
+     * "downloading", and returns that record. Otherwise it ends "completed" with the bytes
+     * written, or "failed" when the fetch or the write fails, and stores that outcome unless the
+     * task was paused or cancelled in the meantime.
      */
     private DownloadTask transfer(DownloadTask t) {
         // URI.create throws IllegalArgumentException on a malformed url, and toURL does so for a
         // relative one. Both are caught below, so a bad url yields a failed task rather than an
         // exception.
-        try (InputStream in = URI.create(t.url()).toURL().openStream()) {
-            Path target = Path.of(t.destination()).toAbsolutePath();
-            Files.createDirectories(target.getParent());
-            long bytes = Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
-            log.info("Download completed: {} ({} bytes)", t.url(), bytes);
-            return new DownloadTask(t.id(), t.url(), t.destination(), "completed", 100.0, bytes);
+        try {
+            URLConnection connection = URI.create(t.url()).toURL().openConnection();
+            try (InputStream in = connection.getInputStream()) {
+                long length = connection.getContentLengthLong();
+                Path target = Path.of(t.destination()).toAbsolutePath();
+                Files.createDirectories(target.getParent());
+                long written = 0L;
+                try (OutputStream out = Files.newOutputStream(target)) {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        written += read;
+                        DownloadTask current = reportProgress(t.id(), written, length);
+                        if (current == null || !"downloading".equals(current.status())) {
+                            log.info("Download stopped: {} ({} bytes written)", t.url(), written);
+                            return current != null ? current : t;
+                        }
+                    }
+                }
+                log.info("Download completed: {} ({} bytes)", t.url(), written);
+                return settle(new DownloadTask(t.id(), t.url(), t.destination(), "completed", 100.0, written));
+            }
         } catch (IOException | IllegalArgumentException e) {
             log.warn("Download failed: {} ({})", t.url(), e.toString());
-            // A failure keeps the earlier byte count, which is 0 on a first attempt.
-            return new DownloadTask(t.id(), t.url(), t.destination(), "failed", 0.0, t.totalBytes());
-        }
+            // A failure keeps the byte count from before this attempt, which is 0 on a first one.
+            return settle(new DownloadTask(t.id(), t.url(), t.destination(), "failed", 0.0, t.totalBytes()));
+        }
+    }
+
+    /**
+     * Stores the bytes written so far on a task that is still "downloading" and returns the stored
+     * record, or null once the task is gone.
+     */
+    private DownloadTask reportProgress(String id, long written, long length) {
+        double progress = length > 0 ? Math.min(100.0, written * 100.0 / length) : 0.0;
+        return tasks.computeIfPresent(id, (k, cur) -> "downloading".equals(cur.status())
+                ? new DownloadTask(cur.id(), cur.url(), cur.destination(), "downloading", progress, written)
+                : cur);
+    }
+
+    /**
+     * Replaces a still "downloading" task with its outcome. A task paused or cancelled meanwhile
+     * keeps that status, and the stored record is returned either way.
+     */
+    private DownloadTask settle(DownloadTask outcome) {
+        DownloadTask stored = tasks.computeIfPresent(outcome.id(), (k, cur) ->
+                "downloading".equals(cur.status()) ? outcome : cur);
+        return stored != null ? stored : outcome;
     }
 
     public void pauseDownload(String taskId) {
@@ -73,7 +119,8 @@
             return;
         }
         // Any existing task becomes paused, whatever its status, and keeps its progress. An
-        // unknown id changes nothing but is still logged.
+        // unknown id changes nothing but is still logged. A transfer still running for the task
+        // on another thread stops at its next chunk and leaves the partial file.
         tasks.computeIfPresent(taskId, (k, t) ->
                 new DownloadTask(t.id(), t.url(), t.destination(), "paused", t.progress(), t.totalBytes()));
         log.info("Download paused: {}", taskId);
@@ -83,14 +130,14 @@
         if (taskId == null) {
             return;
         }
-        // Only a paused task is fetched again. Because transfer rewrites the file from the start,
-        // the carried progress is replaced by 100 or 0, depending on the outcome.
-        tasks.computeIfPresent(taskId, (k, t) -> {
-            if (!"paused".equals(t.status())) {
-                return t;
-            }
-            return transfer(new DownloadTask(t.id(), t.url(), t.destination(), "downloading", t.progress(), t.totalBytes()));
-        });
+        // Only a paused task is fetched again. It is marked downloading before the fetch, so it
+        // shows among the active downloads, and its progress starts again from 0 because transfer
+        // rewrites the file from the start. The fetch runs outside the map's compute, so progress
+        // updates and a further pause or cancel can reach the entry meanwhile.
+        DownloadTask claimed = claim(taskId, "paused");
+        if (claimed != null) {
+            transfer(claimed);
+        }
         log.info("Download resumed: {}", taskId);
     }
 
@@ -98,14 +145,17 @@
         if (taskId == null) {
             return;
         }
+        // A transfer still running for the task on another thread stops at its next chunk and
+        // leaves the partial file; the task stays cancelled.
         tasks.computeIfPresent(taskId, (k, t) ->
                 new DownloadTask(t.id(), t.url(), t.destination(), "cancelled", t.progress(), t.totalBytes()));
         log.info("Download cancelled: {}", taskId);
     }
 
     /**
-     * Returns 100 or 0 for a known task, since transfer sets no other value, and -1 for an unknown
-     * id. A null id makes ConcurrentHashMap.get throw NullPointerException.
+     * Returns the stored progress for a known task, from 0 to 100 and updated after every chunk
+     * while the content length is known, and -1 for an unknown id. A null id makes
+     * ConcurrentHashMap.get throw NullPointerException.
      */
     public double getProgress(String taskId) {
         DownloadTask task = tasks.get(taskId);
@@ -134,15 +184,30 @@
         if (taskId == null) {
             return;
         }
+        // Only a failed task is retried, with progress reset to 0, and the map entry becomes the
+        // new outcome.
+        DownloadTask claimed = claim(taskId, "failed");
+        if (claimed != null) {
+            transfer(claimed);
+        }
+        log.info("Retrying download: {}", taskId);
+    }
+
+    /**
+     * Atomically moves a task with the expected status to "downloading" with progress 0 and its
+     * earlier byte count, and returns that record, or null when the id is unknown or the status
+     * differs. Only the thread that wins the claim fetches the task.
+     */
+    private DownloadTask claim(String taskId, String expectedStatus) {
+        DownloadTask[] claimed = new DownloadTask[1];
         tasks.computeIfPresent(taskId, (k, t) -> {
-            if (!"failed".equals(t.status())) {
+            if (!expectedStatus.equals(t.status())) {
                 return t;
             }
-            // Only a failed task is retried, with progress reset to 0, and the map entry becomes
-            // the new outcome.
-            return transfer(new DownloadTask(t.id(), t.url(), t.destination(), "downloading", 0.0, t.totalBytes()));
+            claimed[0] = new DownloadTask(t.id(), t.url(), t.destination(), "downloading", 0.0, t.totalBytes());
+            return claimed[0];
         });
-        log.info("Retrying download: {}", taskId);
+        return claimed[0];
     }
 
     public void setMaxConcurrent(int max) {
